When the hot topic list ends up empty, for example after a failed request, the page shows the empty view and offers no way to ask again without leaving. Let the user tap the empty view to request the list again with the same show type.

The file comment says that pull-to-refresh and load-more are turned off and that the only request is the one from initData. When that request brings back nothing, the page hides `recycler` and makes `emptyViewLayout` visible, and nothing there reacts to a tap. A failed request probably ends in the same state, because the switch between the list and the empty view follows each response. One bad moment on the network therefore leaves the user on a dead page.

I could turn pull-to-refresh back on, but both gestures are off on purpose, and a refresh of a filled list would need its own paging rules. A tap on the empty view is narrower, since it exists only when there are no rows. I attach the click where `emptyViewLayout` becomes visible, not during general event setup, so a tap cannot start a second request before the first response has arrived. The existing `clickWithTrigger` helper fits here.

The retry hides `emptyViewLayout` before it calls `loadHotTopicList`. This tells the user that the tap was taken, and it prevents a second tap while the request is running, which could otherwise merge the same topics twice. The next response decides again which view is shown. I leave the page counter alone: a retry starts from an empty list, so replacing and appending should give the same rows. The file comment must also mention the new source of requests. The empty text itself does not invite a tap, and a hint would need a new string resource, so I leave that out. I still have to check that no child inside `emptyViewLayout` consumes the touch.

Take a show type of "hot" whose first request brings no topics. Today a tap does nothing, and `getHotListTopics("hot")` has run once. With the retry, the tap hides the empty view and calls `getHotListTopics("hot")` a second time. If 3 topics come back, the list shows 3 rows; if none do, the empty view returns and can be tapped again. A test should pin down both outcomes, and that two quick taps produce only one extra request.

@@ -3,8 +3,8 @@
  * tapped. initData reads the show type from the arguments and requests the list. The observer set
  * up in initObserve merges each response into listData, hands it to the adapter, and then switches
  * between the list and the empty view. The show type is passed on unchanged to the detail page.
- * Pull-to-refresh and load-more are turned off, so the only request made here is the one from
- * initData.
+ * Pull-to-refresh and load-more are turned off, so the list is requested only by initData and by
+ * a tap on the empty view, which asks for it again with the same show type.
  */
 package com.fenrivel.android.avatalk.mvvm.topic.ui
 
@@ -128,6 +128,16 @@
      */
     private fun loadHotTopicList() {
         topicViewModel.getHotListTopics(showType)
+    }
+
+    /**
+     * 点击空布局后重新获取话题列表
+     */
+    private fun retryHotTopicList() {
+        // Hidden until the next response, so that a second tap cannot send another request while
+        // this one is running; setEmptyLayout shows it again if there is still nothing to list.
+        binding.emptyViewLayout.visibility = View.GONE
+        loadHotTopicList()
     }
 
     override fun initObserve() {
@@ -181,6 +191,11 @@
             } else {
                 binding.recycler.visibility = View.GONE
                 binding.emptyViewLayout.visibility = View.VISIBLE
+                // Set here rather than in initEvent, so no retry can start before the first
+                // response has arrived.
+                binding.emptyViewLayout.clickWithTrigger {
+                    retryHotTopicList()
+                }
             }
         }
     }
